A stored download row holds the raw byte counts (loaded size, total size and the loaded size a session started from) plus a parent path and file name, but it offers nothing derived from them. Every screen or service that wants a percentage, the bytes still to fetch, whether the download is finished, how much the current session fetched, or the target file has to work it out again. Each copy must also decide how to treat a total size that is not known yet. The entity should answer these questions itself, in one consistent way. Nothing stored in the table may change.

Today the entity is a plain holder for the thirteen columns of LOAD_TABLE. It has a no-argument constructor, a full constructor in column order, and a getter and setter per field. The only documentation says how the DAO binds and reads the columns: a null id until insert, numeric fields NOT NULL and 0 by default, strings nullable, and originLoadedSize as the last column at offset + 12. Nothing explains what loadedSize, totalSize and originLoadedSize mean relative to each other, and nothing computes anything from them.

That is a gap for a download record. The program copies these values into a load task field by field, and anything that shows or decides on progress probably does the arithmetic on its own. The awkward part is the unknown total. A fresh entity has totalSize 0, and a server that sends no length probably leaves it there. A naive loadedSize * 100 / totalSize then divides by zero. Once the total is known, a loaded size that overshoots it gives a percentage above 100 and a negative remaining size. Those rules belong next to the fields, not in every caller.

I want the entity to provide a small, read-only set of derived figures: whether the total size is known, a progress value from 0 to a fixed maximum, the remaining size, whether the download is complete, and the bytes fetched in the current session. Next to the path fields I add the target file built from parentPath and fileName. None of these touch a column, so the DAO, the bind order, the cursor offsets and the constructor order all stay as they are, and so does every line that reads or writes the existing getters and setters.

I could put these as static helpers in the bean utility that already converts between the row and the load task. But they depend only on this entity's fields. That utility converts in both directions, so the same arithmetic would be wanted on the task side too, and it would probably be duplicated. Keeping the logic on the entity puts the rule about an unknown total in one place, next to the field documentation that defines it.

The file is written in the form greenDAO generates, so I follow that generator's convention for hand-kept code. The File import goes into a KEEP INCLUDES section, the new constant into KEEP FIELDS, and the methods that are not tied to a column into KEEP METHODS, so a regeneration keeps them. The target-file method is the exception: I place it right after the parentPath accessors, because it reads only parentPath and fileName and belongs next to them. The class comment gains a short paragraph saying these figures are computed on each call and never written to the table, so nobody looks for them in the schema.

The convention for an unknown size becomes explicit. A totalSize of 0 or less counts as not known. I document that on the totalSize field and express it once in isTotalSizeKnown, which the other methods call. I also document loadedSize as the bytes written so far. For originLoadedSize I extend the existing "Last column" comment rather than replace it. The column facts stay, and I add that it probably holds the loaded size the current session started from, so that loadedSize minus it is what this session fetched. That reading follows from the name and from how it travels alongside loadedSize into the load task, but it is an inference, and the session method's comment says what it computes in plain terms.

Progress returns an int between 0 and PROGRESS_MAX, a public constant of 100 named so that callers can size a progress bar against it. It returns 0 when the total is unknown or loadedSize is 0 or less. It returns PROGRESS_MAX as soon as loadedSize reaches or passes totalSize. Otherwise it returns loadedSize * PROGRESS_MAX / totalSize in long arithmetic, truncated to int. The multiplication overflows only for a loaded size near 9.2e16 bytes, which is far beyond any real download, so I do not switch to floating point. Truncation means 99.9 percent shows as 99 and only a finished download shows 100.

The remaining size is 0 when the total is unknown or already reached. Otherwise it is totalSize minus loadedSize, with a negative loadedSize treated as 0. A caller that sees 0 therefore cannot tell an unknown total from a finished download by this value alone. That is why isTotalSizeKnown and isLoadComplete exist separately. The second is true only when the total is known and loadedSize has reached it, so a fresh entity with both sizes at 0 is not complete.

The session figure is loadedSize minus originLoadedSize, floored at 0. The floor matters when loadedSize falls below originLoadedSize. That happens, for instance, when a download restarts from the first byte while originLoadedSize still holds the old starting point. A negative byte count there would be meaningless to show.

The target file returns null when fileName is null, because there is nothing to point at. Otherwise it returns new File(parentPath, fileName). With a null parentPath, that two-argument constructor behaves like new File(fileName), so the result is the bare file name. I state this in the method comment rather than invent a base directory. I do not check that the file exists. This is a path, not an I/O call.

Some examples. With totalSize 2000, loadedSize 500 and originLoadedSize 200: progress is 25, the remaining size 1500, the session size 300, and isLoadComplete is false. With totalSize 2000 and loadedSize 2100: progress is capped at 100 rather than 105, the remaining size is 0 rather than -100, and the download counts as complete. With totalSize 0 and loadedSize 500: progress is 0 instead of a division by zero, the remaining size is 0, and isTotalSizeKnown and isLoadComplete are both false. Under the present lines none of these calls exist; each caller gets whatever its own arithmetic gives.

Adding public get- and is-methods to an entity can matter if something serializes it through bean getters. The DAO does not; it reads and writes through the explicit setters and getters with cursor offsets and bind indexes. The load task is filled field by field. So the new members change nothing that is stored or copied today. I also keep every existing name, constructor and comment about binding intact.

A test should pin down each boundary. Progress must be 0 at totalSize 0 and at negative totals, exactly PROGRESS_MAX at loadedSize equal to totalSize and above it, and truncated below that: 1999 of 2000 gives 99. The remaining size must be 0 for an unknown total and for an overshoot, and the full total for a negative loadedSize. isLoadComplete must be false on a freshly constructed entity. The session size must be 0 when originLoadedSize exceeds loadedSize. The target file must be null without a file name and a bare relative path without a parent. Round-tripping an entity through the DAO should show identical column values before and after, which confirms that nothing derived leaks into storage.

@@ -1,8 +1,16 @@
 /* greenDAO entity mapped to table LOAD_TABLE, written in the form greenDAO 1.3.7 generates. */
 package com.cyvolio.xlgameass.core.db.green;
 
+// KEEP INCLUDES - put your custom includes here
+import java.io.File;
+// KEEP INCLUDES END
+
 /**
  * Entity mapped to table LOAD_TABLE.
+ * <p>
+ * Besides the stored columns it offers a few derived download figures (progress, remaining size,
+ * bytes loaded in the current session and the target file). They are computed from the fields
+ * on each call and are never written to the table.
  */
 public class LoadTable {
 
@@ -24,7 +32,14 @@
 	private int state;
 	private String fileName;
 	private String parentPath;
+	/**
+	 * Bytes written to the target file so far.
+	 */
 	private long loadedSize;
+	/**
+	 * Full size of the download in bytes; 0 or less while it is not known, in which case the
+	 * derived figures below report no progress and no remaining size.
+	 */
 	private long totalSize;
 	private long speed;
 	private String taskName;
@@ -32,8 +47,17 @@
 	private String apkName;
 	/**
 	 * Last column, read at cursor offset + 12 and bound at parameter 13 in LoadTableDao.
+	 * Holds the loaded size the current session of the download started from, so that
+	 * loadedSize minus this value is what the session itself has fetched.
 	 */
 	private long originLoadedSize;
+
+	// KEEP FIELDS - put your custom fields here
+	/**
+	 * Value getProgress returns once loadedSize reaches totalSize.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	// KEEP FIELDS END
 
 	/**
 	 * Used with the setters or with LoadTableDao.readEntity(cursor, entity, offset), which sets
@@ -110,6 +134,18 @@
 		this.parentPath = parentPath;
 	}
 
+	/**
+	 * Returns the file the download is written to, built from parentPath and fileName, or null
+	 * when fileName is not set. A null parentPath gives fileName alone, as
+	 * {@link File#File(String, String)} does.
+	 */
+	public File getTargetFile() {
+		if (fileName == null) {
+			return null;
+		}
+		return new File(parentPath, fileName);
+	}
+
 	public long getLoadedSize() {
 		return loadedSize;
 	}
@@ -166,4 +202,53 @@
 		this.originLoadedSize = originLoadedSize;
 	}
 
+	// KEEP METHODS - put your custom methods here
+	/**
+	 * Returns true once totalSize is known, that is greater than 0.
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * Returns the download progress from 0 to PROGRESS_MAX. It is 0 while totalSize is unknown
+	 * and never exceeds PROGRESS_MAX, even if loadedSize has grown past totalSize.
+	 */
+	public int getProgress() {
+		if (!isTotalSizeKnown() || loadedSize <= 0) {
+			return 0;
+		}
+		if (loadedSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (loadedSize * PROGRESS_MAX / totalSize);
+	}
+
+	/**
+	 * Returns the bytes still to download, or 0 when totalSize is unknown or already reached.
+	 */
+	public long getRemainingSize() {
+		if (!isTotalSizeKnown() || loadedSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - Math.max(loadedSize, 0);
+	}
+
+	/**
+	 * Returns true when totalSize is known and loadedSize has reached it.
+	 */
+	public boolean isLoadComplete() {
+		return isTotalSizeKnown() && loadedSize >= totalSize;
+	}
+
+	/**
+	 * Returns what the current session has fetched, loadedSize minus originLoadedSize, and 0
+	 * when loadedSize has fallen below originLoadedSize, for instance after a restart from the
+	 * first byte that left originLoadedSize unchanged.
+	 */
+	public long getSessionLoadedSize() {
+		return Math.max(loadedSize - originLoadedSize, 0);
+	}
+	// KEEP METHODS END
+
 }
